On the expanded cast screen, the VOD position display works against the user during a seek. The once-per-second refresh pulls the bar back to the receiver's position mid-drag. After a seek or skip, the old position can reappear, and on a paused video it can stay there. The bar, time text and skip buttons should hold the dragged position, then the requested one until the receiver answers, and then show the receiver's real position, even if the seek failed. Repeated skips should add up. A paused VOD should also follow position changes the receiver reports. Live streams must behave as before.

The position display on this screen has one entry point, updateTimeAndProgress. A negative argument makes it read getCurrentPosition(), which is the receiver's position, and a non-negative argument is a position the user is dragging to. The refresh loop calls it with -1 every second, and seekInternal calls it with -1 straight after sending a seek. Both calls treat the receiver as the only truth, and that is wrong while the user is in the middle of changing the position.

The drag case is the easiest to see. There is an isSeeking flag, which the seek bar's touch tracking probably sets and clears, but updateTimeAndProgress does not consult it. On VOD it only checks whether the argument is negative. A tick that lands during a drag therefore takes the receiver's position and overwrites what the drag has just previewed.

Take a VOD with a duration of 60000 that is playing at about 10000, and a finger resting on the bar at 45000. Under the present lines the next tick passes -1, gets about 10000 from getCurrentPosition() and moves the display back there. If the finger lifts without moving again, the release handler probably takes its target from the bar itself, so the seek could even go to 10000 instead of 45000. With the new condition, a negative argument is ignored on VOD while isSeeking is true, so the display stays at 45000.

The second case is the time between sending a seek and the receiver acting on it. seekInternal throws away what seek returns and refreshes at once from getCurrentPosition(). Whether the client library already reports the requested position at that moment probably depends on its version, so I do not want the screen to rely on it. If it still reports the old value, the bar jumps back to where the drag began.

On a paused VOD this is worse, because the paused branch of the status callback cancels timeJob. Suppose the video is paused at 20000 and the user seeks to 45000. If the immediate refresh reads 20000, no later tick corrects it, and the bar stays at 20000 until playback resumes. While playing, the same error would heal itself within a few ticks.

The fix is to remember what was asked for. I keep a small PendingSeek object with the target position from the moment a VOD seek is sent until its result arrives. A new getExpectedPosition returns that target if there is one and the receiver's position otherwise, and updateTimeAndProgress uses it for negative arguments. In the paused example the display goes to 45000 at once, and when the answer comes it is refreshed from the receiver.

The answer comes through the result that seek already returns, by way of setResultCallback. I considered clearing the target on the next status update instead, but a status update can be about volume or buffering and may arrive before the seek is applied, which would bring the jump back. A fixed delay would only guess at the network. The result callback belongs to the request itself and also tells me when the request failed.

A failed seek needs no separate path. onSeekAnswered logs the failure, clears the target and refreshes with -1 just as it does for success, so the display returns to where the receiver really is. If the user has already started another drag when the answer arrives, that refresh is ignored because isSeeking is true, and the new drag is left alone.

Two seeks can overlap, and the answer to the first must not release the target of the second. That is why the callback captures its own PendingSeek and onSeekAnswered compares it by identity with the current one. Comparing positions would not be enough, because two requests can have the same target. A late answer to a superseded request is simply dropped.

The skip buttons gain from the same value. seekForward and seekBackward compute their target from getCurrentPosition(), so two quick forward taps of 10000 at 40000 can both ask for 50000 if the client still reports 40000 at the second tap. Starting from getExpectedPosition, the second tap asks for 60000. setClickSafe probably throttles very fast taps, but an answer can take longer than that interval.

The remembered target is kept between 0 and the duration, because a negative value would be painted as such and would also be a poor starting point for the next skip. A target of 65000 against a duration of 60000 is remembered as 60000. The position passed to setPosition is still the one the caller asked for, so what the receiver is sent for a given seekInternal argument does not change. I apply the upper bound first and the lower bound last, so that an unknown duration reported as a negative number still gives 0.

Live streams stay out of all this. The live branch of updateTimeAndProgress still runs first and only updates the live flag, and seekInternal remembers a target only when isLiveStream() is false. The skip buttons on live content therefore keep starting from the receiver's position, and ticks keep the live flag current even while isSeeking is true.

The paused branch needs one more thing. Once timeJob is cancelled, a seek made from another device does not reach this screen's display until playback resumes, and neither does the part of a second between the last tick and the pause. Refreshing on every paused status for VOD covers both. It goes through the same function, so it respects a drag and a pending target. In the callback the loop is still cancelled only on the transition from playing, and the comments on isPlaying and on the callback class have to say so.

An answer can arrive after the screen has closed. Clearing pendingSeek in onDestroy makes the identity check fail, so the late callback touches neither the binding nor the view model. The rest of the program only injects this activity, so no signature matters outside it. A test with a fake client should pin down that a tick during a drag leaves the bar alone, that a paused seek shows its target before and after the answer, that a failed seek returns to the receiver's position, that the first of two answers does not release the second target, and that a live seek remembers nothing.

@@ -60,12 +60,28 @@
     private var castContext: CastContext? = null
 
     /**
-     * Starts true and is resynced from the client in onStart; the status callback acts only when a
-     * reported state differs from this flag.
+     * Starts true and is resynced from the client in onStart; the status callback stops or restarts
+     * the refresh loop only when a reported state differs from this flag.
      */
     private var isPlaying = true
 
+    /**
+     * True while the user is dragging the seek bar. On VOD, refreshes from the receiver are ignored
+     * during that time so that they do not pull the bar away from the finger.
+     */
     private var isSeeking = false
+
+    /**
+     * A VOD seek that has been sent to the receiver. Each request is its own object, so an answer
+     * can be matched to the request it belongs to even when two targets are equal.
+     */
+    private class PendingSeek(val targetPosition: Long)
+
+    /**
+     * The latest VOD seek the receiver has not answered yet, or null when there is none. While it
+     * is set, its target is shown instead of the receiver's position.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * The single per-second refresh loop; startTimeUpdates checks it so that at most one loop runs
@@ -150,8 +166,8 @@
     private fun launchTimeInterval(): Job =
         lifecycleScope.launch {
             while (isActive) {
-                // -1 tells updateTimeAndProgress to read the position from the receiver instead of
-                // using a drag position.
+                // -1 tells updateTimeAndProgress to use the expected position instead of a drag
+                // position; on VOD the tick is ignored while the user is dragging.
                 updateTimeAndProgress(-1)
                 delay(1000)
             }
@@ -175,31 +191,65 @@
     }
 
     /**
-     * Offsets are taken from the clamped receiver position. Example: at 40000, seekForward(10000)
-     * targets 50000.
+     * The target of an unanswered VOD seek, or else the clamped receiver position.
+     */
+    private fun getExpectedPosition(): Long =
+        pendingSeek?.targetPosition ?: getCurrentPosition()
+
+    /**
+     * Offsets are taken from the expected position, so quick repeated skips add up. Example: at
+     * 40000, seekForward(10000) targets 50000, and a second call before the receiver has answered
+     * targets 60000.
      */
     private fun seekForward(currentPositionInMillis: Long) {
-        seekInternal(getCurrentPosition() + currentPositionInMillis)
+        seekInternal(getExpectedPosition() + currentPositionInMillis)
     }
 
     private fun seekBackward(currentPositionInMillis: Long) {
-        seekInternal(getCurrentPosition() - currentPositionInMillis)
+        seekInternal(getExpectedPosition() - currentPositionInMillis)
     }
 
     /**
      * Button flags are updated from the target right away rather than waiting for a status update.
-     * RESUME_STATE_UNCHANGED keeps the current play or pause state through the seek.
+     * RESUME_STATE_UNCHANGED keeps the current play or pause state through the seek. On VOD the
+     * target is also remembered and shown until the receiver answers.
      */
     private fun seekInternal(currentPosition: Long) {
         Logger2.d("seekInternal: $currentPosition")
         updateButtonStates(currentPosition)
         val remoteMediaClient = viewModel.remoteClient.value
-        remoteMediaClient?.seek(
+        val seekResult = remoteMediaClient?.seek(
             MediaSeekOptions.Builder()
                 .setPosition(currentPosition)
                 .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
                 .build(),
         )
+        if (seekResult != null && !isLiveStream()) {
+            // The lower bound is applied last, so an unknown (negative) duration still gives 0.
+            val request =
+                PendingSeek(currentPosition.coerceAtMost(getDuration()).coerceAtLeast(0L))
+            pendingSeek = request
+            seekResult.setResultCallback { result ->
+                onSeekAnswered(request, result.status.isSuccess)
+            }
+        }
+        updateTimeAndProgress(-1)
+    }
+
+    /**
+     * Goes back to showing the receiver's position, whether the seek succeeded or failed. The
+     * answer to a request that a newer seek has replaced is ignored.
+     */
+    private fun onSeekAnswered(request: PendingSeek, isSuccess: Boolean) {
+        if (pendingSeek !== request) {
+            return
+        }
+
+        if (!isSuccess) {
+            Logger2.d("onSeekAnswered seek failed: ${request.targetPosition}")
+        }
+        pendingSeek = null
+        // The refresh loop does not run while VOD is paused, so the display is updated here.
         updateTimeAndProgress(-1)
     }
 
@@ -289,16 +339,18 @@
     }
 
     /**
-     * A negative argument means read from the receiver, and a non-negative one is a drag position.
-     * Live streams update only the live flag and leave the seek bar and time text alone.
+     * A negative argument means use the expected position, and a non-negative one is a drag
+     * position. On VOD a negative argument does nothing during a drag, so only the drag itself
+     * moves the display. Live streams update only the live flag and leave the seek bar and time
+     * text alone.
      */
     private fun updateTimeAndProgress(updatedPosition: Long) {
         if (isLiveStream()) {
             updateLiveFlag()
-        } else {
+        } else if (updatedPosition >= 0 || !isSeeking) {
             val currentPosition =
                 if (updatedPosition < 0) {
-                    getCurrentPosition()
+                    getExpectedPosition()
                 } else {
                     updatedPosition
                 }
@@ -413,8 +465,9 @@
     private var mediaCallback: RemoteMediaClient.Callback? = null
 
     /**
-     * The paused and playing branches act only on transitions. VOD pause cancels the refresh loop
-     * and VOD play restarts it, while live keeps ticking so the live flag stays current.
+     * The refresh loop is switched only on transitions. VOD pause cancels it and VOD play restarts
+     * it, while live keeps ticking so the live flag stays current. Every paused VOD status also
+     * refreshes the display once, because no loop is running to do it.
      */
     private inner class MediaStatusCallback(private val remoteMediaClient: RemoteMediaClient) :
         RemoteMediaClient.Callback() {
@@ -434,6 +487,10 @@
                             timeJob?.cancel()
                         }
                     }
+                    // Picks up the exact pause position and seeks made from another device.
+                    if (!isLiveStream()) {
+                        updateTimeAndProgress(-1)
+                    }
                 }
 
                 MediaStatus.PLAYER_STATE_PLAYING -> {
@@ -534,6 +591,8 @@
     override fun onDestroy() {
         try {
             timeJob?.cancel()
+            // A seek answer that arrives after this point no longer matches and is ignored.
+            pendingSeek = null
             castContext?.removeCastStateListener(castStateListener)
             castSession?.removeCastListener(castListener)
         } catch (ex: Exception) {
